A bottom sheet measures its content only once, when it opens. If the content grows while the sheet is open, the collapsed sheet keeps its old height and cuts off the bottom. The sheet should keep showing its full content whenever the content height changes.

When the sheet starts, the code looks up its `BottomSheetBehavior` and calls `setPeekHeight` with `contentView.measuredHeight` a single time. That is right for the height the content has after the first layout, but nothing calls `setPeekHeight` again afterwards. The peek height is what a collapsed sheet shows, so content that becomes taller later extends below the visible part until the user drags the sheet up. This matters for every dialog built on `BaseBottomSheepDialog`, such as `PaymentAccountsBottomDialog`, which probably fills in some of its content after it opens.

I keep the first `setPeekHeight` call as it is and register a layout change listener on `contentView` right after it. The listener can reuse the `bottomSheetBehavior` that has already been resolved, so the lookup and its casts are not repeated. Having each dialog report its own height changes would also work, but every subclass would have to remember to do it, whereas the base class already owns the peek height.

Suppose the content first measures 600 px and then grows to 900 px. Today the peek height stays at 600, so 300 px of the content lie outside the collapsed sheet. With the listener, the layout that changes the height from 600 to 900 leads to a second `setPeekHeight` call with 900. If the content shrinks from 900 px back to 600 px, the peek height returns to 600. A layout pass that moves the content or changes only its width leaves `bottom - top` equal to `oldBottom - oldTop`, so nothing is updated.

The listener runs during a layout pass, and a new peek height can itself request a layout, which may be lost at that moment. I therefore post the update so that it runs after the pass. If the start code ever ran twice for the same view, a second listener would only set the same value again. The class comment describes a peek height that is set only for opening, so it has to change too. A test should let the content grow after the first layout and check that `peekHeight` equals the new measured height.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments. Dependencies come through Kodein from the app context,
  * and the caller sets up to two untyped arguments and a callback before showing. On start the
  * sheet is sized to wrap its content, and after layout its peek height is set to the measured
- * content height so it opens at full content height. Pausing dismisses it.
+ * content height so it opens at full content height. The peek height is updated again whenever
+ * the content height changes while the sheet is open. Pausing dismisses it.
  */
 package com.lanrevex.copytrade.screens.base
 
@@ -71,6 +72,19 @@
             val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
             bottomSheetBehavior.setPeekHeight(contentView.measuredHeight)
 
+            // Content may grow or shrink while the sheet is open, so the peek height follows it.
+            // The update is posted because setPeekHeight can request a layout, and a request
+            // made during the running layout pass may be lost.
+            contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (newHeight != oldHeight) {
+                    contentView.post {
+                        bottomSheetBehavior.setPeekHeight(contentView.measuredHeight)
+                    }
+                }
+            }
+
         }
     }
 
